A click on the refresh button in the bottle member header replaces the current member for good. If someone taps once too often, the member they wanted is lost and there is no way back.

Holding the refresh button should bring back the member that the last refresh replaced, and repeated holds should step further back, within a sensible limit. The button should turn the opposite way when this happens. With nothing to go back to, a hold should do nothing, not even refresh. The caller's refresh callback stays tied to clicks, and a member set directly by a caller starts afresh.

The refresh click does three things in order: it invokes clickRefreshBtn, calls refreshFakeMember, and spins the button. refreshFakeMember passes the result of FakeMemberManager.takeNextMember() straight to setFakeMember, whose first statement overwrites the member property. After that assignment the view holds no reference to the member it was showing, so an unwanted tap cannot be undone from this view. The name takeNextMember suggests that the manager hands out members one after another, so asking it again probably does not return the one just lost.

The view is the right place to remember replaced members, because it is the only party that knows both what is on show and when a refresh replaces it. Callers could save the old member in clickRefreshBtn, since the callback runs before the swap. Each of them would then need its own bookkeeping and its own gesture for something that belongs to this button. Adding a way back to FakeMemberManager would be worse, because that object may well serve other screens, and their calls would get mixed into this header's history.

So I keep a list, previousMembers, ordered oldest first. refreshFakeMember takes the next member, appends the current one if there is one, and then displays the new one. A new function, showPreviousMember, removes the last entry, displays it and returns true, or returns false when the list is empty. It is public like refreshFakeMember, so a screen can offer the same step from another control, and its Boolean result tells the long-press handler whether the button should spin.

Take a header that shows A, where a click brings in B. Under the present lines member is now B, and nothing in the view refers to A. Holding the button has no handling of its own, so releasing it most likely counts as an ordinary click and moves on to C. Under the new lines previousMembers holds only A after the first click. Holding the button displays A again, leaves the list empty and spins the button from 0 to -360 degrees. A second hold finds the list empty and changes nothing.

The long-press listener always returns true. Returning the result of showPreviousMember looks tidier, but a false result leaves the gesture unconsumed, and Android then delivers a click on release. Someone stepping back to the first member and holding once more would suddenly get a new one, which is the accident this feature is meant to undo. The cost is that a long hold with nothing to go back to no longer acts as a refresh, and I accept that. Android may also give its usual haptic feedback for such a hold, because the long press counts as handled.

setFakeMember needs a decision, because it is both the public entry point and the routine that fills the views. If refresh and step back kept going through it, a member replaced directly by a caller would silently fall out of the sequence. Suppose the history holds Z, A is on show and the caller sets B: a hold would then jump to Z and skip A. I treat a direct call as a fresh start instead, so setFakeMember clears previousMembers and then displays its argument. The display code moves under a private showMember, which refreshing and stepping back also use. The signature of setFakeMember stays as it is, and callers still see their member in the header.

A refresh after stepping back continues with whatever takeNextMember returns, and does not replay the member that was stepped away from. In the example, going back from B to A and clicking again records A and shows C, so B is out of reach. A forward history would need a second list and would change what a refresh click means. The click should keep asking for the next member, as it does now.

The list needs a bound, because the button can be clicked as long as the screen is open. I cap it at 20 entries through MAX_PREVIOUS_MEMBERS and drop the oldest entry when a refresh exceeds the cap. With a member already on show, the twenty-first consecutive refresh discards the member from before the first one. A plain mutable list is enough here, since removing index 0 from at most 21 elements costs next to nothing.

The animation is currently built inside the click handler, with a fixed end angle of 360f. Both gestures need the same turn in opposite directions, so I move it into spinRefresh, which takes the end angle. The pivot, the linear interpolator, the 500 ms duration and the repeat count of 0 all stay the same. The click passes 360f and therefore looks exactly as before, while the step back passes -360f, which also ends in the button's resting position.

The callback deserves care too. clickRefreshBtn still runs first on a click, while member holds the outgoing member, and it does not run on a long press. Its name ties it to clicking refresh, and a caller may use it to count refreshes or to react to a new member. A caller that keeps its own copy of the member should read the member property when it needs it, and it is worth checking that the screens using this header do so. The comments on the class and on member both describe setFakeMember as the only route to a displayed member, so they have to change as well.

Tests should pin down the sequence first: from A, two refreshes followed by two calls to showPreviousMember must restore the first refreshed member and then A, and a third call must return false and leave A in place. A direct setFakeMember after a refresh must make showPreviousMember return false. After 21 refreshes from an initial member, exactly 20 steps back should succeed. On the gesture side, a long press with no history must leave member unchanged and must not invoke clickRefreshBtn, and an ordinary click must still invoke it before the swap.

@@ -1,8 +1,8 @@
 /*
  * Shows one anonymous member's avatar, name and an optional gender flag, with a refresh button
  * that swaps in the next member from FakeMemberManager. A refresh click runs the caller's
- * callback, loads the next member through refreshFakeMember into setFakeMember, then spins the
- * button once.
+ * callback, loads the next member through refreshFakeMember, then spins the button once. A long
+ * press goes back to the member that the last refresh replaced and spins the button the other way.
  */
 package com.live.voicebar.ui.bottle.views
 
@@ -30,7 +30,7 @@
      */
     private val binding = BottleMemberHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last member passed to setFakeMember; it stays null until the first one is set, and
+     * Holds the member that is on show now; it stays null until the first one is set, and
      * only this class can change it.
      */
     var member: AnonymousMember? = null
@@ -40,6 +40,9 @@
     private var genderFlagHidden: Boolean = false
 
     private var clickRefreshBtn: (() -> Unit)? = null
+
+    /** Members that refreshes replaced, oldest first, at most MAX_PREVIOUS_MEMBERS of them. */
+    private val previousMembers = mutableListOf<AnonymousMember>()
 
     fun setClickRefreshBtn(clickRefreshBtn: (() -> Unit)?) {
         this.clickRefreshBtn = clickRefreshBtn
@@ -54,28 +57,58 @@
             // The callback runs before the swap, so member still holds the previous member here.
             clickRefreshBtn?.invoke()
             refreshFakeMember()
-
-            // Makes one full turn about the button's own centre, linear over 500 ms, played once.
-            val rotate = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-            rotate.interpolator = LinearInterpolator()
-            rotate.duration = 500
-            rotate.repeatCount = 0
-            binding.headRefresh.startAnimation(rotate)
+            spinRefresh(360f)
+        }
+        binding.headRefresh.setOnLongClickListener {
+            if (showPreviousMember()) {
+                spinRefresh(-360f)
+            }
+            // Always consumed, so that a hold with nothing to go back to does not become a click.
+            true
         }
     }
 
-    fun refreshFakeMember() {
-        setFakeMember(FakeMemberManager.takeNextMember())
+    /** Turns the button about its own centre from 0 to toDegrees, linear over 500 ms, once. */
+    private fun spinRefresh(toDegrees: Float) {
+        val rotate = RotateAnimation(
+            0f,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        )
+        rotate.interpolator = LinearInterpolator()
+        rotate.duration = 500
+        rotate.repeatCount = 0
+        binding.headRefresh.startAnimation(rotate)
     }
 
+    fun refreshFakeMember() {
+        val next = FakeMemberManager.takeNextMember()
+        member?.let { previousMembers.add(it) }
+        if (previousMembers.size > MAX_PREVIOUS_MEMBERS) {
+            previousMembers.removeAt(0)
+        }
+        showMember(next)
+    }
+
+    /** Goes back to the member that the last refresh replaced; returns false if there is none. */
+    fun showPreviousMember(): Boolean {
+        if (previousMembers.isEmpty()) {
+            return false
+        }
+        showMember(previousMembers.removeAt(previousMembers.lastIndex))
+        return true
+    }
+
+    /** Starts afresh from the given member, so there is nothing to go back to until a refresh. */
     fun setFakeMember(member: AnonymousMember) {
+        previousMembers.clear()
+        showMember(member)
+    }
+
+    private fun showMember(member: AnonymousMember) {
         this.member = member
         binding.avatar.loadAvatar(
             MemberAvatars.avatarUrl(member),
@@ -96,4 +129,8 @@
             binding.vFlagGender.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val MAX_PREVIOUS_MEMBERS = 20
+    }
 }
